UsedCoupon and its nested Allocation both carry plazaCode, addTime, updateTime and deleted. Only a prose comment on Allocation says that these fields correspond, and only UsedCoupon explains what they mean. Nothing stops the two declarations from drifting apart, and code that needs just these fields has to be written once for each type.

Please state the shared fields and their meaning in one place that the compiler checks, and let callers handle a coupon and an allocation row alike through them. JSON keys, constructor parameters, types and defaults must stay as they are, so that parsing and existing callers are unaffected.

UsedCoupon and Allocation each declare plazaCode, addTime and updateTime as String and deleted as Boolean, under the same JSON keys. The connection between the two sets exists only in the comment above Allocation, which says that these fields mirror the same names on UsedCoupon. The descriptions are also one-sided: the UsedCoupon fields have trailing comments such as 创建时间 and 是否删除, while the same fields on Allocation have none.

This is duplication that the compiler knows nothing about. If someone changes deleted to an Int on Allocation alone, both classes still compile and the comment quietly becomes wrong. A helper that only wants to skip deleted entries or order them by updateTime also needs one version for UsedCoupon and another for Allocation, because the two types have no useful common supertype.

I want a small interface, CouponRecord, nested in OrderCheckoutBean, that declares the four properties and carries their descriptions. Both data classes implement it, and their constructor properties become overrides. The trailing comments on the UsedCoupon side can then go, since the interface explains the fields for both types. The comment on Allocation no longer has to list the names. It only needs to point to CouponRecord and keep the remark that the values are read separately for each allocation row.

A base class looks like the more obvious way to share fields, but it fits badly here. If the base class stored the properties and the data classes overrode them, each object would have two backing fields with the same name, and Gson rejects a class hierarchy that declares the same JSON name twice. Moving the four values into a shared component object would avoid that, but Gson would then expect them under a nested key instead of directly on the coupon or the row. An interface has no backing fields, so Gson has nothing additional to read or write.

I leave id out, although both classes have an Int id. On UsedCoupon it is commented as 活动id, whereas on Allocation it probably identifies the allocation row. Declaring it in the interface would suggest that the two ids can be compared, which the code gives no reason to believe. The four fields I include are exactly the ones the existing comment already describes as mirrored.

For parsing, take an allocation row that contains only max with 30.0 and deleted with true. Today it yields max 30.0, deleted true, and an empty string for addTime, updateTime and plazaCode, because every parameter there has a default. With the overrides the result is identical: the defaults remain on the constructor parameters, so the no-argument constructor is still generated. For a coupon with plazaCode "A1" and deleted false, the present lines give those two values through the getters, and the new lines give the same ones. The difference is that this coupon and that row can now go into one List of CouponRecord, and filtering on deleted keeps the coupon and drops the row.

Compatibility rests on a few details. The annotations stay on the constructor properties with the same keys, and SerializedName still lands on the backing field when the property is an override. Parameter order, types and defaults do not move, so constructor calls, copy and destructuring behave as before. ConfirmOrderActivity holds a nullable OrderCheckoutBean, and that type keeps its name and its way of being constructed. The only thing a caller can notice is the additional supertype on the two data classes.

A test should parse one coupon with one allocation row through Gson and check the four fields on both objects, including a row that lacks addTime and must still report an empty string. It should also serialise the coupon again and check that the keys are still plazaCode, addTime, updateTime and deleted, directly on each object. A last check can read both objects through CouponRecord and compare the values with those read through the concrete types. The matching of names and types needs no test, because a mismatch no longer compiles.

@@ -9,13 +9,30 @@
 class OrderCheckoutBean {
 
     /**
+     * 优惠券和优惠券分摊记录共有的字段
+     */
+    interface CouponRecord {
+        /**广场code*/
+        val plazaCode: String
+
+        /**创建时间*/
+        val addTime: String
+
+        /**修改时间*/
+        val updateTime: String
+
+        /**是否删除*/
+        val deleted: Boolean
+    }
+
+    /**
      * 使用优惠券满足条件的父类
      */
     data class UsedCoupon(
         @SerializedName("id")//活动id
         val id: Int,
-        @SerializedName("plazaCode")//广场code
-        val plazaCode: String,
+        @SerializedName("plazaCode")
+        override val plazaCode: String,
         @SerializedName("couponUse")//优惠券使用方式 1=平台 2=广场 3=店铺
         val couponUse: Int,
         @SerializedName("couponType")//优惠券类型:优惠券减免方式   1=满减 2=折扣
@@ -52,12 +69,12 @@
         val startTime: String,
         @SerializedName("endTime")//有效截止
         val endTime: String,
-        @SerializedName("addTime")//创建时间
-        val addTime: String,
-        @SerializedName("updateTime")//修改时间
-        val updateTime: String,
-        @SerializedName("deleted")//是否删除
-        val deleted: Boolean,
+        @SerializedName("addTime")
+        override val addTime: String,
+        @SerializedName("updateTime")
+        override val updateTime: String,
+        @SerializedName("deleted")
+        override val deleted: Boolean,
         @SerializedName("picUrl")//商品图片
         val picUrl: String,
         @SerializedName("gallery")//商品组图
@@ -100,7 +117,7 @@
         val allocations: List<Allocation>,
         @SerializedName("checked")//是否选中
         val checked: Boolean,
-    ) {
+    ) : CouponRecord {
         // One allocation row of a coupon, linking it by couponId to a goodsId or goodsCode and
         // carrying the shopRate, mallRate, ratio and max used for that entry. Every parameter has
         // a default, so Kotlin also generates a no-argument constructor. Gson calls that
@@ -108,9 +125,8 @@
         // default (0, 0.0, "", false) instead of being left null. UsedCoupon has no defaults, so
         // it does not get this behaviour. Keep a default on any new field here, or missing keys
         // stop falling back this way. entityCode holds the split mode as a String, so compare it
-        // with "1", "2" or "3", not with Int values. The plazaCode, addTime, updateTime and
-        // deleted fields mirror the same names on UsedCoupon but are read separately for each
-        // allocation row.
+        // with "1", "2" or "3", not with Int values. CouponRecord declares the fields shared with
+        // UsedCoupon; their values are read separately for each allocation row.
         data class Allocation(
             @SerializedName("id")
             val id: Int = 0,
@@ -140,20 +156,20 @@
             val max: Double = 0.0,
 
             @SerializedName("addTime")
-            val addTime: String = "",
+            override val addTime: String = "",
 
             @SerializedName("updateTime")
-            val updateTime: String = "",
+            override val updateTime: String = "",
 
             @SerializedName("deleted")
-            val deleted: Boolean = false,
+            override val deleted: Boolean = false,
 
             @SerializedName("plazaCode")
-            val plazaCode: String = "",
+            override val plazaCode: String = "",
 
             @SerializedName("entityCode")//优惠券分摊方式  1:分摊到商品  2:分摊到店铺  3:分摊到转运站
             val entityCode: String = ""
-        )
+        ) : CouponRecord
     }
 
     /**优惠券ID**/
